The move-destination picker forgets what it has already loaded. Each time its view is rebuilt, for example when the user comes back from a deeper folder or the activity is recreated, it starts again with an empty list and asks the server for the same folders. Nothing shows while a request runs. The refresh callback the fragment implements does nothing, so the host cannot make it reload after a change.

The picker should keep the folders it has loaded across view rebuilds and saved state. It should show a spinner while a listing is in flight. When refresh is called for the level it shows, it should reload that level.

Today `onCreateView` always calls `initData`, which assigns a brand-new empty `ArrayList` to `fileListBeans` and builds a new `DunPanMoveAdapter` around it. It then always calls `getData`, which posts a folder-only listing request. The `detail` handler fills the list when the answer arrives. The fragment object itself holds no memory of a finished load, so every view rebuild costs a network round trip, and the list stays blank until the answer comes back.

The view is rebuilt more often than the fragment is created. Tapping a folder row goes through `interfaces.nextfragment(fls)`, and the host probably replaces this fragment with a deeper one on a back stack. Going back then runs `onCreateView` again on the same fragment instance. The same thing happens after a configuration change or process recreation, except that then the instance fields are gone too and only the arguments and the saved state survive.

The fragment also declares `implements OnRefeshData`, but `refesh(FileListBean flb)` has an empty body. Whoever calls it, most likely the host activity after something changes, gets no reload at all.

Finally, there is no feedback while `GxMoblieClient` is working. The user sees an empty list, or the previous rows, with no hint that anything is happening. Because OK moves into the folder being shown regardless of its rows, that is mostly a matter of confusion rather than correctness. It still matters for a picker whose whole job is to show folders.

My approach keeps state on the fragment instance. `initData` takes the saved-state bundle and creates `fileListBeans` only when it is still null, so a rebuilt view reuses the rows already held. The adapter is still rebuilt each time, because it is tied to the current activity and to the new `ListView`. When the list is created fresh and a bundle is present, it is refilled from a serialized copy. `FileListBean` is already read from the arguments with `getSerializable`, so an `ArrayList` of them can go into the bundle with `putSerializable`. `onSaveInstanceState` writes that list together with a `loaded` flag.

The `loaded` flag is set only when the handler actually copies a non-null `getFilelists()` into the list. The `onCreateView` block that picks the request parameters moves into a `loadCurrentLevel` method unchanged: the folder's id, share flag and status when `flb` is set, otherwise `Contants.TOP_PARENT`, null and "1". `onCreateView` calls `loadCurrentLevel` only when nothing has been loaded and no request is already running.

I considered `setRetainInstance(true)` instead. It would not cover process death, though, and it changes lifecycle behaviour for the whole fragment in ways the host may not expect. Keeping the list in the instance and the bundle is narrower. I also considered skipping the request whenever the list is non-empty. That breaks for a folder that really has no subfolders, because it would be fetched again on every rebuild, which is exactly why the state is an explicit flag.

For the in-flight state, `getData` sets a `loading` flag and shows a `ProgressDialog` from `android.app`. Both `onFailure` and `onSuccess` clear the flag and dismiss the dialog first, before the existing `isAdded` check in `onSuccess`. The order matters. If a response arrives while the fragment is off its activity, it is still thrown away as today, but `loading` goes back to false and `loaded` stays false, so the next `onCreateView` asks again instead of showing an empty list forever.

Dismissing before the timeout branch also means the dialog is gone before that branch pops activities and finishes. `onDestroyView` dismisses and drops the dialog too, so it never outlives the window it belongs to. If the view is rebuilt while a request is still running, `onCreateView` shows the spinner again instead of firing a second request. The response then fills the shared list and notifies the new adapter.

For `refesh`, the question is which calls should reload. The parameter is a `FileListBean`, so I read it as "something changed at this folder". The fragment reloads only when the argument names the level it shows. A null argument matches the top level, where `flb` is null. A non-null argument matches when its `getStorageFileId` equals the shown folder's id; a null id never matches.

On a match, `loaded` is cleared. If the view exists and the fragment is added, `loadCurrentLevel` runs immediately. Otherwise the cleared flag makes the next `onCreateView` fetch the level. I do not block a refresh on `loading`, because an in-flight answer may already be stale. Two answers both land in the same list through the one `detail` handler, so the later one simply wins. I rename the method's parameter so it no longer shadows the field. The signature and the `OnRefeshData` contract stay as they are.

Take a concrete case. At the top level, the user taps a folder and then presses back. Today the returning `onCreateView` builds an empty list, rebinds it, and posts `parentFolderId` = `Contants.TOP_PARENT`, `filestatus` = "1" and `isfolder` = "1", with the list empty until the answer. With the new lines, `fileListBeans` is still non-null and `loaded` is true, so the same rows appear at once and no request is posted. A second case is `refesh(null)` on that top-level fragment. Today nothing happens. Afterwards the same top-level request is posted with the spinner showing, and the rows are replaced when the answer arrives. `refesh` with a folder whose id differs from the one shown does nothing, as today.

The other edge cases: an OK answer whose `getFilelists()` is null still leaves the previous rows, per the existing comment, and does not set `loaded`, so a later rebuild tries again. A failure leaves `loaded` false with the same effect. The timeout and other-code branches keep their toasts and navigation as they are. The header comment and the ordering comment in `onCreateView` describe the old always-fresh behaviour, so both have to be rewritten to match. The only new import is `ProgressDialog`.

A test should pin down several things. A rebuilt view of the same instance, after a successful load, posts no request and shows the old rows. A rebuild after a dropped response posts again. A saved bundle restores the rows and the flag into a fresh instance. `refesh` reloads only for a null argument at the top level or a matching folder id. And the dialog is dismissed on success, failure, timeout and view destruction.

@@ -1,14 +1,17 @@
 /*
  * Shows one level of a network-disk folder tree so the user can pick a destination folder for a
- * move. On creation it reads an optional "flb" folder argument, builds an empty list bound to an
- * adapter, wires the buttons, and then posts a folder-only listing request. The detail handler
- * refills that same list in place. Tapping a folder row hands it to the host activity through
+ * move. On creation it reads an optional "flb" folder argument, binds the fragment's folder list to
+ * an adapter, wires the buttons, and posts a folder-only listing request only if that list has not
+ * been loaded yet; the list survives the view being rebuilt and is kept in the saved state. A
+ * spinner shows while a request runs. The detail handler refills that same list in place, and
+ * refesh reloads it when asked about the level shown here. Tapping a folder row hands it to the host activity through
  * nextfragment, OK passes the folder being shown to move, and cancel and back call onback and
  * onfinish. The host activity must implement BackFinishInterfaces.
  */
 package com.welmerex.gxmoblie.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,15 @@
 	private FileListBean flb;
 	private ImageView mBack;
     private TextView mTitle,mCancel,mOk;
+	private static final String STATE_LIST="fileListBeans";
+	private static final String STATE_LOADED="loaded";
+	private ProgressDialog mLoading;
+	/**
+	 * loaded is true once a listing for this level has been copied into fileListBeans; loading is
+	 * true while a request posted by getData has not answered yet.
+	 */
+	private boolean loaded=false;
+	private boolean loading=false;
 	public void onAttach(Activity activity) {
 		// The cast throws ClassCastException if the host activity does not implement
 		// BackFinishInterfaces; every button and row action in this fragment goes through this
@@ -68,22 +80,44 @@
 		}
 		View dunpan=inflater.inflate(R.layout.fragment_file_move, null);
 		// initData must run before initView because initView hands the adapter to the list view,
-		// and getData comes last so its response finds both the list and the adapter already in
-		// place.
-		initData();
+		// and a request comes last so its response finds both the list and the adapter already in
+		// place. A list kept from an earlier view or restored from saved state is shown as it is.
+		initData(savedInstanceState);
 		initView(dunpan);
+		if (!loaded&&!loading) {
+			loadCurrentLevel();
+		}else if (loading) {
+			showLoading();
+		}
+		return dunpan;
+	}
+	/**
+	 * With a folder argument the request lists that folder's children and carries its share flag
+	 * and status; without one it starts at Contants.TOP_PARENT with status "1" and no share filter.
+	 */
+	private void loadCurrentLevel(){
 		if (flb!=null) {
-			// With a folder argument the request lists that folder's children and carries its
-			// share flag and status; without one it starts at Contants.TOP_PARENT with status "1"
-			// and no share filter.
 			getData(flb.getStorageFileId(),null,flb.getIsShare(),flb.getFileStatus());
 		}else {
 			getData(Contants.TOP_PARENT,null,null,"1");
 		}
-		return dunpan;
-	}
-	private void initData(){
-		fileListBeans=new ArrayList<FileListBean>();
+	}
+	/**
+	 * Keeps the rows this fragment already holds; only a fresh instance builds a new list, filled
+	 * from the saved state when there is one. The adapter is rebuilt for the current activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState){
+		if (fileListBeans==null) {
+			fileListBeans=new ArrayList<FileListBean>();
+			if (savedInstanceState!=null) {
+				Object saved=savedInstanceState.getSerializable(STATE_LIST);
+				if (saved instanceof ArrayList) {
+					fileListBeans.addAll((ArrayList<FileListBean>) saved);
+					loaded=savedInstanceState.getBoolean(STATE_LOADED, false);
+				}
+			}
+		}
 		adapter=new DunPanMoveAdapter(getActivity(),fileListBeans);
 	}
 	private void initView(View view){
@@ -151,6 +185,8 @@
 			nr.put("filestatus", filestatus);
 		}
 		nr.put("isfolder", "1");
+		loading=true;
+		showLoading();
 		GxMoblieClient.getIntance(getActivity()).post(nr.getRp(), detail);
 	}
 	/**
@@ -162,13 +198,18 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 				String arg3, NetDiskListResponse arg4) {
+			loading=false;
+			hideLoading();
 			 ToastUtil.showToast(R.string.net_error_msg, getActivity());
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2,
 				NetDiskListResponse response) {
-			// An answer that comes after the fragment left its activity has nothing left to show.
+			loading=false;
+			hideLoading();
+			// An answer that comes after the fragment left its activity has nothing left to show;
+			// loaded stays false, so the next view built for this fragment asks again.
 			if (!isAdded()) {
 				return;
 			}
@@ -180,6 +221,7 @@
 						fileListBeans.clear();
 						fileListBeans.addAll(response.getFilelists());
 						adapter.notifyDataSetChanged();
+						loaded=true;
 					}
 				}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_OUTTIME)){// 表示登录超时
 					ToastUtil.showToast(R.string.out_time_login, getActivity());
@@ -217,7 +259,56 @@
 	
 	};
 	@Override
-	public void refesh(FileListBean flb) {
-			
+	public void refesh(FileListBean target) {
+		// Only a call about the level shown here reloads it: null for the top level, or a folder
+		// with the same storage id as this fragment's folder.
+		if (!isSameLevel(target)) {
+			return;
+		}
+		loaded=false;
+		if (isAdded()&&getView()!=null) {
+			loadCurrentLevel();
+		}
+	}
+	private boolean isSameLevel(FileListBean other){
+		if (other==null||this.flb==null) {
+			return other==this.flb;
+		}
+		String id=this.flb.getStorageFileId();
+		return id!=null&&id.equals(other.getStorageFileId());
+	}
+	private void showLoading(){
+		if (getActivity()==null) {
+			return;
+		}
+		if (mLoading==null) {
+			mLoading=new ProgressDialog(getActivity());
+			mLoading.setCancelable(true);
+			mLoading.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoading.isShowing()) {
+			mLoading.show();
+		}
+	}
+	private void hideLoading(){
+		if (mLoading!=null) {
+			if (mLoading.isShowing()) {
+				mLoading.dismiss();
+			}
+			mLoading=null;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileListBeans!=null) {
+			outState.putSerializable(STATE_LIST, fileListBeans);
+			outState.putBoolean(STATE_LOADED, loaded);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		hideLoading();
+		super.onDestroyView();
 	}
 }
